The debug overlay can only be turned on by setting debugSwitch in code, so checking heap use, frame rate or touch coordinates in a running build means rebuilding. Games built on this base class should be able to pick a key that flips the overlay on and off while playing. Nothing should change for games that do not pick a key.

Today render() clears the screen, renders the current screen, feeds the frame delta to the MessageManager, lets FPS limit the frame, and then calls showDebugInfo(). That method draws only when the public debugSwitch field is true. Nothing in the class ever writes to debugSwitch. Its value is whatever a subclass or other code assigned, usually once at startup. The overlay is most useful while the game is running, so this is a real gap: you cannot glance at the heap numbers and then hide them again.

I will add a public int field holding a libGDX key code. It defaults to -1, which means no toggle. A small method polls that key once per frame and flips debugSwitch on the press edge. render() calls it just before showDebugInfo(), so the change shows up in the same frame.

One option is to route this through CoreGameInputAdapter, since create() already installs it through InputUtils. That class lives elsewhere, and subclasses probably override initCoreGameInputAdapter() with their own adapters, as the main game does. A keyDown hook there would only work if every subclass adapter remembered to forward the event. Polling Gdx.input.isKeyPressed inside render() keeps the feature inside this class. Every subclass that calls super.render() gets it for free.

Two edge cases matter. First, isKeyPressed reports true on every frame the key is held. Toggling on that value alone would make the overlay flicker every frame. So I keep a private boolean with last frame's key state and flip debugSwitch only when the key goes from up to down. Second, in libGDX the key code -1 is Keys.ANY_KEY. Passing it to isKeyPressed would toggle the overlay whenever any key is pressed. The method therefore returns early for any negative key code, and the -1 default can never reach isKeyPressed. That default keeps current behaviour exactly: debugSwitch is only ever what the caller set.

Take a game that sets the key to Keys.F3 and holds F3 for five frames. On the first frame the key is down and the remembered state is up, so debugSwitch goes from false to true and the overlay draws that frame. On the next four frames both states are down, so nothing changes. After release and a second press, debugSwitch goes back to false. A game that leaves the field at -1 sees exactly what it sees now, even while pressing keys. A test should pin down three things: a held key flips the switch only once, the default never touches debugSwitch even with keys down, and assigning debugSwitch directly still works alongside the toggle.

@@ -28,6 +28,13 @@
 	protected BitmapFont font;
 	protected MessageManager messageManager;
 	public boolean debugSwitch = false;
+	/**
+	 * Key code (see {@code com.badlogic.gdx.Input.Keys}) that flips debugSwitch while the game
+	 * runs. Any negative value, the default, disables the toggle.
+	 */
+	public int debugToggleKey = -1;
+	// Key state seen on the previous frame, so a held key toggles only once.
+	private boolean debugToggleKeyDown = false;
 
 	public CoreGameInputAdapter initCoreGameInputAdapter() {
 		return new CoreGameInputAdapter();
@@ -54,7 +61,21 @@
 		messageManager.processMessage(Gdx.graphics.getDeltaTime());
 		FPS.limitFPS(Gdx.graphics.getDeltaTime());
 
+		pollDebugToggle();
 		showDebugInfo();
+	}
+
+	private void pollDebugToggle() {
+		// Negative codes include Keys.ANY_KEY (-1), which would match every key press.
+		if (debugToggleKey < 0) {
+			debugToggleKeyDown = false;
+			return;
+		}
+		boolean down = Gdx.input.isKeyPressed(debugToggleKey);
+		if (down && !debugToggleKeyDown) {
+			debugSwitch = !debugSwitch;
+		}
+		debugToggleKeyDown = down;
 	}
 
 	private void showDebugInfo() {
